Tapping the delete button for a grocery twice opens two identical confirmation dialogs stacked on top of each other, each able to confirm the same removal. While a confirmation for that grocery is still on screen, a further tap should not open another one.

In its grocery variant, the listener builds a fresh confirmation every time onClick runs. It inflates item_delete_dialog, creates a new Dialog, shows it, and wires yesButton and noButton. Nothing remembers a confirmation that an earlier click already opened. The activity attaches one listener to a grocery's cancelButton, so a double tap on that button runs the whole branch twice. The result is two confirmation dialogs. Each has its own ConfirmClickListener holding the same grocery and the same outer dialog, so confirming both would probably ask for the same removal twice.

The listener instance is the natural place to keep track of this, because it is created once per outer dialog and grocery. I will keep the confirmation it last showed in a private, non-final field. The grocery branch returns early while that dialog is still showing. The check comes before the inflate, so a blocked tap does no layout or image work. I prefer Dialog.isShowing over a flag that the yes and no listeners would have to reset. Those listeners belong to other classes, and the user can also close the confirmation with the back key or by tapping outside it. isShowing covers every one of those paths without touching ConfirmClickListener or DialogDismissClickListener. The public fields and both constructors stay as they are, so both existing call sites compile and behave as today.

Some cases need care. After the confirmation is dismissed in any way, isShowing is false, so the next tap opens a new one as before. The category variant (variant 0) never reads the new field, so its behaviour does not change. The comment that says a new Dialog is created on each click becomes false and needs rewording.

Concretely, when the user taps the cancel button twice today, onClick creates two dialogs and both stay visible. With the guard, the second tap finds the first confirmation still showing and returns without doing anything. If the user taps No and then taps cancel again, a single new confirmation appears. A test should pin down both cases: two clicks in a row produce one shown dialog, and a click after dismissal produces a new one.

@@ -35,6 +35,10 @@
     public final MainActivity activity;
     public final Dialog dialog;
     public final int variant;
+    /**
+     * The confirmation last shown by variant 1, kept so that repeated clicks do not stack copies.
+     */
+    private Dialog confirmDialog;
 
     public DeleteGroceryClickListener(String category, MainActivity mainActivity, Dialog dialog) {
         this.variant = 0;
@@ -73,6 +77,10 @@
                 dialog.dismiss();
                 return;
             default:
+                // A confirmation opened by an earlier click is still on screen; do not stack another.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 MainActivity mainActivity2 = this.activity;
                 Grocery grocery = (Grocery) this.target;
                 Dialog outerDialog = this.dialog;
@@ -87,9 +95,10 @@
                 UtilsKt.loadImage(mainActivity2, image, imageView2);
                 // The grocery name fills the format argument of the remove_item string resource.
                 deleteConfirmBindingBase.alertMessage.setText(mainActivity2.getString(R.string.remove_item, new Object[]{grocery.name}));
-                // A new Dialog is created on each click, so the confirmation sits on top of the
-                // dialog passed in, which stays open until the removal is confirmed.
+                // A new Dialog is created unless one from an earlier click is still showing; it sits
+                // on top of the dialog passed in, which stays open until the removal is confirmed.
                 Dialog confirmDialog = new Dialog(mainActivity2);
+                this.confirmDialog = confirmDialog;
                 confirmDialog.setContentView(deleteConfirmBindingBase.getRoot());
                 confirmDialog.show();
                 // Yes gets both dialogs so ConfirmClickListener variant 1 can close them together;
